Hot areas in CMSHotAreaView are exactly as large as their scaled CMS position. A small area, such as a close mark or a short text link, therefore becomes a touch target that is hard to hit. Screens should be able to ask for a minimum touch size for hot areas, kept inside the view where an area is enlarged. Screens that do not ask must see no difference.

Each overlay is a plain `View` whose layout params come straight from the scaled position: `width.toInt()` and `height.toInt()` for the size, `left.toInt()` and `top.toInt()` for the margins. Nothing sets a lower bound, so an area that is small in the CMS data, or that shrinks because the view is small, gets an equally small touch target. A tap that just misses it is probably handled as a click on the whole image, which can open a different target from the one the user aimed at.

I add a public property, `minAreaSize`, in pixels and with a default of 0. I prefer a property to another `setData` argument because the minimum belongs to the screen that hosts the view and not to the CMS item being bound. It also avoids passing one more value through to the overlay code. The value is read when the overlays are built, so the comment tells callers to set it before `setData`. The banner item and the home ad dialog both use this view, and they keep their current overlays until they set the property.

Setting `minimumWidth` on the overlay would not be enough. The params carry exact sizes, and the margins would still start at the old left and top, so any growth would go only to the right and downwards. Instead, `expandToMinSize` works on one axis at a time: it moves the start back by half of the missing size and then clamps it, so that the enlarged span stays inside the view. Take a scaled left of 300 and a width of 40 in a view 1080 px wide, with a minimum of 96. Today the overlay has a left margin of 300 and a width of 40. With the option it gets a margin of 272 and a width of 96. For a left of 1050 and a width of 20, centring would give 1012, but the clamp gives 984, so the overlay ends exactly at 1080.

If the view itself is smaller than the minimum, the minimum is first capped at the view's size, which also keeps the `coerceIn` range valid. With `minAreaSize` at 0 or below, the helper returns its input unchanged, even for odd sizes from the data. An axis that is already large enough keeps both its start and its size. The remaining cost is overlap: two small neighbours can grow into each other, and the overlay added later then takes the taps in the shared part. That is a good reason to leave the option off by default, and the property comment mentions it.

A test should pin down the default case, where margins and sizes equal the truncated scaled values, and then the centred case and the case at the right edge with the numbers above. It should also cover a view narrower than the minimum, and an area that is wide enough but too low, where only the top and the height may change.

@@ -48,6 +48,14 @@
      */
     private var mBinding =
         HomeHotAreaLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Smallest width and height of a hot-area overlay, in pixels. Smaller areas are enlarged around
+     * their centre but stay inside this view. Enlarged neighbours may overlap, and the later area
+     * then gets the click. The default of 0 keeps the scaled sizes. The value is read when the
+     * overlays are built, so set it before setData.
+     */
+    var minAreaSize: Int = 0
 
 
     fun setData(
@@ -122,10 +130,12 @@
                 val area = View(context)
                 // Base coordinates are multiplied by the scale and placed as margins. For example,
                 // a left of 100 at a scale of 2 gives a 200 px left margin, and toInt drops any
-                // fraction.
-                val params = MarginLayoutParams(width.toInt(), height.toInt())
-                params.leftMargin = left.toInt()
-                params.topMargin = top.toInt()
+                // fraction. An area smaller than minAreaSize is then enlarged.
+                val (areaLeft, areaWidth) = expandToMinSize(left.toInt(), width.toInt(), w)
+                val (areaTop, areaHeight) = expandToMinSize(top.toInt(), height.toInt(), h)
+                val params = MarginLayoutParams(areaWidth, areaHeight)
+                params.leftMargin = areaLeft
+                params.topMargin = areaTop
                 addView(area, params)
                 Pair(area, it)
             }
@@ -141,6 +151,20 @@
             }
     }
 
+    /**
+     * Returns the start and size of a hot area along one axis, enlarged to minAreaSize if needed.
+     * limit is the measured size of this view along that axis.
+     */
+    private fun expandToMinSize(start: Int, size: Int, limit: Int): Pair<Int, Int> {
+        // The view itself may be smaller than the requested minimum
+        val minSize = minOf(minAreaSize, limit)
+        if (minAreaSize <= 0 || size >= minSize) {
+            return Pair(start, size)
+        }
+        val expandedStart = (start - (minSize - size) / 2).coerceIn(0, limit - minSize)
+        return Pair(expandedStart, minSize)
+    }
+
     fun onClickSubject(): PublishSubject<Unit> {
         return mJumpSubject
     }
